A deployment log keeps its projects as one delimited string plus a separate delimiter, and nothing else. Every caller that wants to know which projects a deployment carried has to split that string itself. It also has to handle a missing delimiter, and a delimiter such as "|" that breaks naive regex splitting. Adding or removing a project means rebuilding the string by hand, and an id that contains the delimiter quietly corrupts it. The log should offer project ids as a proper list, with consistent parsing and safe updates. The stored string format must not change.

The interface stores the projects of a deployment in two plain properties: `delimitedProjectIds`, a single String, and `delimiter`, the String that separates the ids inside it. The getters and setters for both are ordinary bean accessors. They do no interpretation at all. The Javadoc on `getDelimitedProjectIds` even points readers to the delimiter with `@see getDelimiter`, which is not a valid member reference and leads nowhere. So the one thing a reader of a deployment log most often wants is not something the interface can answer. Which projects went out in this deployment? Only raw text comes back.

Because of that, every consumer of the log has to re-implement the same parsing. It has to fetch both properties, guard against a null string, guard against a null or empty delimiter, split, and probably trim. The obvious tool, `String.split`, treats its argument as a regular expression. With a delimiter of "|" it splits between every character, and with "." it returns an empty array, which is a silent and nasty bug. Writing is worse. To add one project, a caller has to parse, append, re-join and call `setDelimitedProjectIds`. Nothing stops an id that itself contains the delimiter from being joined in, and that id then reads back as two ids.

What I want is a structured view of the same data on the interface itself. The stored representation stays exactly as it is. The repository-backed implementation probably persists `delimitedProjectIds` and `delimiter` as columns, and I must not disturb that stored format. So the new behaviour is purely derived. Reading splits the current string with the current delimiter. Writing joins ids and hands the result to the existing `setDelimitedProjectIds`.

The awkward part is that this is an interface with existing implementations: the hand-kept bean implementation and the repository wrapper. Both implement every abstract method. Adding abstract methods would force changes in both and in any other implementor, so I make the new instance methods default methods. They are written only in terms of the existing getters and setters. Current implementations compile unchanged and inherit correct behaviour. The alternative would be a separate utility class next to the interface that takes a `DeploymentLog`. That works, but it leaves the discoverability problem in place. Callers holding a log would still not see a project list on it.

Parsing and joining live in two public static methods on the interface, `splitProjectIds` and `joinProjectIds`. The default `getProjectIds` and `setProjectIds` are then one-liners, and the rules can be exercised without building a bean. Code that has a delimited string from elsewhere, such as a form parameter, can also use the same rules. Private interface methods would hide them, but they need a newer language level than default methods. Public statics cost nothing and are useful.

The parsing rules need to be pinned down exactly. A null `delimitedProjectIds` gives an empty list, never null. A null or empty delimiter means the whole trimmed value is one id, because there is nothing to split on. Otherwise the delimiter is matched literally with `indexOf`, so "|" means a pipe and not an empty regex alternative. Each piece is trimmed and empty pieces are skipped. A trailing delimiter, a doubled delimiter and an empty string therefore all behave sensibly. The returned list is unmodifiable. A caller should not believe that mutating it changes the log.

Take a log with delimiter "," and delimitedProjectIds "p1, p2,,p3". Today a caller gets back that exact string and nothing more. Under the new methods `getProjectIds()` gives [p1, p2, p3], `getProjectIdCount()` gives 3, and `containsProjectId(" p2 ")` is true because the argument is trimmed too. With delimiter "|" and "prj1|prj2", a caller using `split("|")` today would get single characters. The new `getProjectIds()` gives [prj1, prj2].

I walk the split loop carefully because it is easy to get wrong. For "a,b" the first search finds the comma at 1 and yields "a", and start moves to 2. The next search fails, so end becomes the length 3 and "b" is taken. Start moves past the end and the loop stops. For "a," the final piece is empty and skipped. For "" one empty piece is found and skipped. Start always advances by at least the delimiter length, which is positive in that branch, so the loop terminates.

Joining gets the validation that is missing today. A null or empty collection yields null, meaning no projects, rather than an empty string. Each id is trimmed and must be non-empty, or an IllegalArgumentException is thrown. An id containing the delimiter is rejected for the same reason, because it could never be read back as one id. Without a delimiter only a single id can be stored. A second id raises an IllegalArgumentException that explains a delimiter must be set. This matches the read side, where no delimiter means one id.

On top of these, `setProjectIds` replaces the whole list. `addProjectId` appends only when the id is not already present and reports whether it changed anything. `removeProjectId` drops every occurrence of the trimmed id and writes back only if something was removed. All writes go through `setDelimitedProjectIds`, so whatever the implementation does on set still happens, including dirty tracking and `logTime` handling. A side effect worth documenting: after any structured write the stored string is normalised. Whitespace around ids and empty entries disappear, so " p1,,p2" becomes "p1,p2,p3" after an add of "p3".

One trap remains. Changing the delimiter does not rewrite the stored string. If a log holds "a,b" and someone sets the delimiter to ";", `getProjectIds()` now yields the single id "a,b". I do not want `setDelimiter` to start rewriting data, because that would change a setter's behaviour that existing callers and the repository mapping rely on. Instead I document it on `setDelimiter`: set the delimiter first, then set the ids. I also fix the broken `@see` so it references `#getDelimiter` and `#getProjectIds`.

Bean introspection is a point to keep in mind. `getProjectIds` and `getProjectIdCount` look like read-only properties to introspectors. Their types differ from the setter's `Collection` parameter, so no write property pairs up by accident. The repository wrapper addresses properties by explicit name strings, which probably makes it unaffected. None of the existing methods change signature, javadoc-declared exceptions or behaviour. The test that builds logs with `setTargetName`, `setEndTime` and `writeInstance` keeps working as before.

The only new imports are `java.util.ArrayList`, `Collection`, `Collections` and `List`, all from the standard library. Like the existing members other than `_isMutable`, the new instance methods declare `EJBException`. The pure static helpers do not, since they never touch the bean.

A test should pin down several cases. A null string and an empty string both give an empty list. A null delimiter gives a single trimmed id. A regex metacharacter delimiter like "|" splits literally. Trailing and doubled delimiters are skipped. `joinProjectIds` returns null for an empty collection and throws for a null id, a blank id, an id containing the delimiter, and two ids with no delimiter. Through a real log, `addProjectId` should return false for a duplicate and leave the string untouched. `removeProjectId` of an absent id should return false without calling the setter. After `setProjectIds(["p1","p2"])` with delimiter ",", `getDelimitedProjectIds()` should read "p1,p2".

@@ -3,6 +3,10 @@
 import atg.repository.RepositoryItem;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.ejb.EJBException;
 import javax.ejb.EJBLocalObject;
@@ -11,6 +15,10 @@
  * The local interface for deployment logs.
  * 
  * Implementations of this interface will be used to access the deployment log history of assets/terms/relationships published to a specific deployment target.
+ * 
+ * The Project ids of a deployment are stored as a single delimited String (delimitedProjectIds) together with
+ * its delimiter. Besides the raw properties, this interface offers a structured view of those ids that parses
+ * and writes the same stored String, so the stored format is unchanged.
  * 
  * @beaninfo
  *   bean: This component stores a log of all Deployments and their associated information.
@@ -66,12 +74,30 @@
 	 * Returns a delimited String of the project id's in this Deployment.
 	 *
 	 * @return projectIds
-	 * @see getDelimiter
+	 * @see #getDelimiter
+	 * @see #getProjectIds
 	 * @ejb.interface-method
 	 * @beaninfo description: The delimiter separated list of Project ids included in this deployment.
 	 */
 	public String getDelimitedProjectIds()
 		throws EJBException;
+
+	/**
+	 * Returns the Project ids in this Deployment as a list, split out of
+	 * delimitedProjectIds using the current delimiter.
+	 * The delimiter is matched literally; surrounding whitespace is trimmed from
+	 * each id and empty entries are skipped. When no delimiter is set, the whole
+	 * trimmed value is taken as a single id.
+	 *
+	 * @return an unmodifiable list of project ids, never null
+	 * @throws EJBException
+	 * @see #splitProjectIds
+	 */
+	public default List<String> getProjectIds()
+		throws EJBException
+	{
+		return splitProjectIds(getDelimitedProjectIds(), getDelimiter());
+	}
 
 	/**
 	 * Set the 'delimitedProjectIds' (A delimited String of the Project id's included in this deployment) property.
@@ -82,6 +108,23 @@
 		throws EJBException;
 
 	/**
+	 * Replaces the Project ids of this Deployment.
+	 * The ids are trimmed, joined with the current delimiter and stored through
+	 * setDelimitedProjectIds. A null or empty collection stores null.
+	 *
+	 * @param pProjectIds the project ids to store, may be null
+	 * @throws IllegalArgumentException if an id is null or blank, contains the delimiter,
+	 *         or more than one id is given while no delimiter is set
+	 * @throws EJBException
+	 * @see #joinProjectIds
+	 */
+	public default void setProjectIds(Collection<String> pProjectIds)
+		throws EJBException
+	{
+		setDelimitedProjectIds(joinProjectIds(pProjectIds, getDelimiter()));
+	}
+
+	/**
 	 * Returns String delimiter used by delimitedProjectIds.
 	 *
 	 * @return delimiter
@@ -92,12 +135,82 @@
 		throws EJBException;
 
 	/**
+	 * Returns the number of Project ids in this Deployment.
+	 *
+	 * @return the size of getProjectIds()
+	 * @throws EJBException
+	 */
+	public default int getProjectIdCount()
+		throws EJBException
+	{
+		return getProjectIds().size();
+	}
+
+	/**
+	 * Determines whether the given Project id is included in this Deployment.
+	 *
+	 * @param pProjectId the project id to look for; surrounding whitespace is ignored
+	 * @return true if the id is included, false otherwise or if pProjectId is null
+	 * @throws EJBException
+	 */
+	public default boolean containsProjectId(String pProjectId)
+		throws EJBException
+	{
+		if (pProjectId == null)
+			return false;
+		return getProjectIds().contains(pProjectId.trim());
+	}
+
+	/**
 	 * Set the 'delimiter' (String delimiter used by delimitedProjectIds) property.
+	 * Changing the delimiter does not rewrite delimitedProjectIds; set the delimiter
+	 * before storing project ids, or store them again afterwards.
 	 * @param pDelimiter
 	 * @throws EJBException
 	 */
 	public void setDelimiter(String pDelimiter)
 		throws EJBException;
+
+	/**
+	 * Adds a Project id to this Deployment unless it is already included.
+	 * Writing back normalizes delimitedProjectIds: ids are trimmed and empty entries dropped.
+	 *
+	 * @param pProjectId the project id to add
+	 * @return true if the id was added, false if it was already included
+	 * @throws IllegalArgumentException if the id is null or blank, contains the delimiter,
+	 *         or a second id is added while no delimiter is set
+	 * @throws EJBException
+	 */
+	public default boolean addProjectId(String pProjectId)
+		throws EJBException
+	{
+		if (containsProjectId(pProjectId))
+			return false;
+		List<String> ids = new ArrayList<String>(getProjectIds());
+		ids.add(pProjectId);
+		setProjectIds(ids);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of a Project id from this Deployment.
+	 * Nothing is written when the id is not included.
+	 *
+	 * @param pProjectId the project id to remove; surrounding whitespace is ignored
+	 * @return true if the id was removed, false if it was not included or pProjectId is null
+	 * @throws EJBException
+	 */
+	public default boolean removeProjectId(String pProjectId)
+		throws EJBException
+	{
+		if (pProjectId == null)
+			return false;
+		List<String> ids = new ArrayList<String>(getProjectIds());
+		boolean removed = ids.removeAll(Collections.singleton(pProjectId.trim()));
+		if (removed)
+			setProjectIds(ids);
+		return removed;
+	}
 
 	/**
 	 * Get the unique id given to the deployment.
@@ -341,5 +454,72 @@
      * The only member here that declares no EJBException.
      */
     public boolean _isMutable();
+
+	//-------------------------------------
+	// Project id helpers
+
+	/**
+	 * Splits a delimited String of project ids.
+	 * The delimiter is matched literally, not as a regular expression.
+	 * Surrounding whitespace is trimmed from each id and empty entries are skipped.
+	 * @param pDelimitedProjectIds the delimited ids, may be null
+	 * @param pDelimiter the delimiter; if null or empty the whole value is a single id
+	 * @return an unmodifiable list of the ids, never null
+	 */
+	public static List<String> splitProjectIds(String pDelimitedProjectIds, String pDelimiter)
+	{
+		if (pDelimitedProjectIds == null)
+			return Collections.emptyList();
+		List<String> ids = new ArrayList<String>();
+		if (pDelimiter == null || pDelimiter.length() == 0) {
+			String id = pDelimitedProjectIds.trim();
+			if (id.length() > 0)
+				ids.add(id);
+			return Collections.unmodifiableList(ids);
+		}
+		int start = 0;
+		while (start <= pDelimitedProjectIds.length()) {
+			int end = pDelimitedProjectIds.indexOf(pDelimiter, start);
+			if (end < 0)
+				end = pDelimitedProjectIds.length();
+			String id = pDelimitedProjectIds.substring(start, end).trim();
+			if (id.length() > 0)
+				ids.add(id);
+			start = end + pDelimiter.length();
+		}
+		return Collections.unmodifiableList(ids);
+	}
+
+	/**
+	 * Joins project ids into a delimited String suitable for delimitedProjectIds.
+	 * @param pProjectIds the ids to join, may be null
+	 * @param pDelimiter the delimiter; may only be null or empty when at most one id is given
+	 * @return the delimited ids, or null if pProjectIds is null or empty
+	 * @throws IllegalArgumentException if an id is null or blank, contains the delimiter,
+	 *         or more than one id is given without a delimiter
+	 */
+	public static String joinProjectIds(Collection<String> pProjectIds, String pDelimiter)
+	{
+		if (pProjectIds == null || pProjectIds.isEmpty())
+			return null;
+		boolean hasDelimiter = pDelimiter != null && pDelimiter.length() > 0;
+		StringBuilder buf = new StringBuilder();
+		for (String projectId : pProjectIds) {
+			if (projectId == null)
+				throw new IllegalArgumentException("Project id must not be null");
+			String id = projectId.trim();
+			if (id.length() == 0)
+				throw new IllegalArgumentException("Project id must not be blank");
+			if (hasDelimiter && id.contains(pDelimiter))
+				throw new IllegalArgumentException("Project id '" + id + "' contains the delimiter '" + pDelimiter + "'");
+			if (buf.length() > 0) {
+				if (!hasDelimiter)
+					throw new IllegalArgumentException("A delimiter must be set to store more than one project id");
+				buf.append(pDelimiter);
+			}
+			buf.append(id);
+		}
+		return buf.toString();
+	}
      
 }
